The store keeps the staff of the open order up to date by fetching it again every 30 seconds for as long as its loop runs. The code that owns the store cannot suspend this while nobody is looking at the staff, and cannot choose another interval, so requests go out that nobody needs. Let the owner pause and resume background refreshing, see whether it is paused, and set the interval when creating the store. Zero or negative intervals must be rejected. After a long pause, resuming should refresh promptly. Without these options, everything behaves as today.

The background loop has exactly one behaviour today. Inside `scope.launch` it runs `while (isActive)`, waits for `delay(refreshIntervalMs)`, and calls `fetchAndStore()`. The interval is a private property fixed at 30_000L, and the only thing that ends the loop is the cancellation of its coroutine. By the header comment, each round pulls the retoucher list and the photographer list and writes both to the database, so every round costs network and database work whether or not anyone is reading the result.

The need is for control by the owner of the store. The store cannot know whether the staff is on display, but the code that holds it probably can find out. `CMOrderStore` creates its instance as `CMOrderStaffStore(outerScope)` and keeps it in a private property, so that call must keep compiling and must keep the 30 second rhythm. A constructor parameter with a default of 30_000L gives both.

For pausing, the tempting shortcut is to reuse `refreshing`. That flag only guards the launch of the loop, so clearing it does not stop a loop that is already running. Worse, if I cleared it for a pause, the next `fetchData` would start a second loop beside the first, and each would fetch at its own pace. The pause therefore needs state of its own, and `refreshing` keeps its single meaning.

Cancelling the loop on pause and launching it again on resume would also work, but then I would have to hold a `Job`, cope with `orderScope` being null at the moment of resuming, and coordinate all of it with `refreshing`. Keeping the one loop alive and letting it suspend is simpler. The flow library is already in use here, so a `MutableStateFlow<Boolean>` fits: `first { it }` returns at once when the value is true and otherwise suspends without polling. It is also safe to set from any thread.

The order of the two waits matters. I keep the `delay` first and put the wait for the pause after it, directly before `fetchAndStore()`. A pause that begins and ends inside one interval then changes nothing. A pause that outlasts the interval leaves the loop suspended with its delay already used up, so resuming leads straight to a fetch. With the waits the other way round, a pause that began during the delay would still let one more fetch through, and resuming after a long pause would mean another full interval of old data.

Take the default interval, ignore the time the fetches themselves need, and count from the end of the inline fetch. Under the present lines, background fetches run at 30, 60, 90 and 120 seconds whatever the owner wants. Under the new lines, with a pause at 10 seconds and a resume at 100, the delay ends at 30, the loop suspends, the first background fetch runs at 100 and the next at 130. With a pause at 10 and a resume at 20, the fetch at 30 happens just as it does now.

A configurable interval brings one new hazard. `delay` returns immediately for zero or a negative number, so a store created with 0 would send requests back to back for as long as its loop ran. I reject such values with `require` in an `init` block, which fails with an `IllegalArgumentException` at construction, where the mistake is made. A value of 1 is still accepted. It is unwise, but choosing a sensible lower limit is not this class's decision.

Pausing governs only the loop. The inline fetch in `fetchData` is an explicit request for data, so it still runs while the store is paused, and an order opened during a pause still gets its staff once. The loop for that order starts as well and suspends when its first delay is over. A background fetch that is already running when the pause arrives finishes normally, because interrupting it would gain little and could leave only one of the two roles written.

I also have to decide what `onReset` does with the pause. It clears `refreshing` so that a later `fetchData` can start a new loop. The reason for a pause, such as a hidden screen, has nothing to do with which order is loaded, so I let the pause survive the reset and say so in a comment. Otherwise, changing the order while paused would quietly switch the polling back on. An owner that wants a fresh start can resume explicitly. Pausing twice or resuming twice has no further effect, since both just set a boolean.

Several comments state the 30 seconds as a fact: the header, the note on the interval property and the note inside the loop. They have to speak of the interval and its default instead. `CMOrderStore` will need small forwarding calls before a screen can use the pause, since it holds the store privately. That is separate work, and nothing breaks until it is done.

Tests should use virtual time and count the fetches. They should pin down that the default store fetches again after 30 seconds, that a custom interval is respected, and that 0 and -1 throw. They should also check that no background fetch happens during a long pause, that resuming then triggers one without another delay, that a short pause inside one interval does not shift the schedule, and that the pause still holds after `onReset`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the staff of the current order in sync between the API and the local database. fetchData
  * first pulls the retoucher and photographer lists and writes each one to the database under its
- * role. It then starts a single loop in the order scope that repeats the fetch every 30 seconds.
- * createFlow reads the database with a query filtered by the current order id. onReset clears the
- * flag so that a later fetchData can start a new loop.
+ * role. It then starts a single loop in the order scope that repeats the fetch at a fixed interval,
+ * 30 seconds unless the constructor is given another one. The owner can pause that loop with
+ * pauseBackgroundRefresh and let it go on with resumeBackgroundRefresh; fetchData itself always
+ * fetches. createFlow reads the database with a query filtered by the current order id. onReset
+ * clears the flag so that a later fetchData can start a new loop, and leaves a pause in place.
  */
 package us.renbenix.pat360.obverio.astore.order
 
@@ -20,12 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CMOrderStaffStore (
-    outerScope: CoroutineScope
+    outerScope: CoroutineScope,
+    /**
+     * Milliseconds between background refreshes. Must be positive; the default is 30 seconds.
+     */
+    private val refreshIntervalMs: Long = 30_000L
 ) : CMAbstractOrder<List<CMOrderStaffEntity>>(outerScope) {
 
     /**
@@ -35,9 +43,23 @@
     private var refreshing = AtomicBoolean(false)
     private val scope = outerScope
     /**
-     * 30_000 ms, which is 30 seconds between background refreshes.
+     * False while background refreshes are paused. The refresh loop waits for true before each
+     * fetch. The value belongs to the store and not to a single order.
      */
-    private val refreshIntervalMs = 30_000L
+    private val backgroundRefreshEnabled = MutableStateFlow(true)
+
+    /**
+     * True between pauseBackgroundRefresh and the next resumeBackgroundRefresh.
+     */
+    val isBackgroundRefreshPaused: Boolean
+        get() = !backgroundRefreshEnabled.value
+
+    init {
+        // delay returns at once for zero or less, which would make the loop fetch without a break.
+        require(refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+    }
 
     /** 重新拉取数据并写入 DB */
     private suspend fun fetchAndStore() {
@@ -93,9 +115,12 @@
             orderScope?.let { scope->
                 scope.launch {
                     while (isActive) {
-                        // Because the delay comes first, the first background fetch runs 30
-                        // seconds after the inline fetch above.
+                        // Because the delay comes first, the first background fetch runs one
+                        // interval after the inline fetch above.
                         delay(refreshIntervalMs)
+                        // While paused, the loop suspends here with its delay already used up, so
+                        // resuming after a long pause fetches right away.
+                        backgroundRefreshEnabled.first { it }
                         fetchAndStore()
                     }
                 }
@@ -103,7 +128,24 @@
         }
     }
 
+    /**
+     * Stops background refreshes until resumeBackgroundRefresh is called. A fetch that is already
+     * running finishes, and fetchData still fetches when it is called.
+     */
+    fun pauseBackgroundRefresh() {
+        backgroundRefreshEnabled.value = false
+    }
+
+    /**
+     * Lets background refreshes go on. If the interval ran out during the pause, the next refresh
+     * starts immediately; otherwise it runs when the interval is over.
+     */
+    fun resumeBackgroundRefresh() {
+        backgroundRefreshEnabled.value = true
+    }
+
     override fun onReset() {
+        // Only the loop flag is cleared. A pause stays in force for the next order.
         refreshing.set(false)
     }
 }
